The step reward popup can advertise a reward of nothing. When the preloaded ad carries no bid, or one that rounds down to zero, the coin row still appears and reads "0金币", which looks broken and gives the user no reason to tap. The coin row should appear only when there is a positive number of coins to offer. Positive amounts and the cash text should look as they do now.

The coin row is filled in onCreate from whatever BazPreLoadHelper.findNewPreload(7) returns. If there is no preload, the bid defaults to 120. If there is a preload but its adData or bid is null, the Elvis operator gives 0. The bid is then truncated with toInt, capped at 60 and multiplied by 5, and the result goes straight into tvCoinNum. Nothing checks that result, so a missing bid is presented as a reward of zero coins. The row is hidden only when something in the block throws, and a null bid does not throw.

Two inputs show the difference. For a preload whose bid is null, the present lines compute min(0, 60) * 5, which is 0, and the row reads "0金币". With the new condition the same 0 fails bidNum > 0, and rlCoinLayout becomes GONE. For a bid of 20, both versions compute 100 and show "100金币". The case without a preload also stays as it is: 120 is capped to 60 and gives 300.

I considered falling back to 120 when the bid is missing, as the code does when there is no preload. That would promise 300 coins on the strength of an ad that states no value, which is a worse message than showing no coin row. Hiding the row is already how this block handles an amount it cannot read or show, so the layout probably copes with the row being absent, though the spacing around the cash amount deserves a look on a device. I hide rlCoinLayout rather than only tvCoinNum, because otherwise any other content of that row would be left without its number.

The condition has to test the final amount and not just whether the bid is null. The bid is held as a Number, so a fractional value such as 0.5 is possible as far as this code is concerned, and toInt turns it into 0. A negative bid would pass through min unchanged and give a negative amount. Checking bidNum > 0 covers all three cases, while the smallest whole bid, 1, still shows 5. With this extra branch the coin logic is a self-contained decision, so I move it into a private showCoinAmount method, called at the same point after loadAd(true). The try stays around both the lookup and the text, so failures still hide the row. I never set the row to VISIBLE, since the present code leaves that to the layout.

A test should pin down the visibility of rlCoinLayout for a null bid, a bid of 0.5 and a bid of 1, along with the text for bids of 20 and 120 and for no preload at all. It should also check that the cash text is still set when the coin row is hidden. RewardRequestClickListener only takes the dialog as a constructor argument, so it needs no change. Whether the coins credited later depend on the same bid still has to be checked, but this change affects only what the popup displays.

@@ -76,6 +76,31 @@
         }
     }
 
+    /**
+     * Fills the coin row from the preload at position 7, or hides the whole row when there is no
+     * positive amount to offer.
+     */
+    private fun showCoinAmount() {
+        try {
+            val coinAdInfo = BazPreLoadHelper.findNewPreload(7)
+            // With no preload at position 7 the bid defaults to 120; a preload without bid data
+            // gives 0.
+            val bid: Number = if (coinAdInfo == null) 120 else coinAdInfo.adData?.bid ?: 0
+            // Capped at 60 and multiplied by 5, so a bid of 120 shows 300 and a bid of 20 shows
+            // 100.
+            val bidNum = min(bid.toInt(), 60) * 5
+            if (bidNum > 0) {
+                binding.tvCoinNum.setHtmlText("$bidNum<small><small>金币</small></small>")
+            } else {
+                // A missing bid, or one below 1, would otherwise advertise zero coins or fewer.
+                binding.rlCoinLayout.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+            // If reading or showing the bid fails, the whole coin row is hidden.
+            binding.rlCoinLayout.visibility = View.GONE
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Other dismiss paths, such as a reward click, post nothing here.
@@ -129,20 +154,7 @@
          */
         loadAd(true)
 
-        try {
-            val coinAdInfo = BazPreLoadHelper.findNewPreload(7)
-            // With no preload at position 7 the bid defaults to 120; a preload without bid data
-            // gives 0.
-            val bid: Number = if (coinAdInfo == null) 120 else coinAdInfo.adData?.bid ?: 0
-            // Capped at 60 and multiplied by 5, so a bid of 120 shows 300 and a bid of 20 shows
-            // 100.
-            val bidNum = min(bid.toInt(), 60) * 5
-
-            binding.tvCoinNum.setHtmlText("$bidNum<small><small>金币</small></small>")
-        } catch (e: Exception) {
-            // If reading or showing the bid fails, the whole coin row is hidden.
-            binding.rlCoinLayout.visibility = View.GONE
-        }
+        showCoinAmount()
 
         // nextInt(12) yields 0 to 11, so the shown cash is 8 to 19.
         val cashNum = 8 + Random.nextInt(12)
